Shutting down a Server is unreliable. If stop() is called on a server whose run() was never entered, nothing stops the protocol handlers the constructor started, and waitForShutdown can only time out. If one handler throws while being stopped, the remaining handlers keep running and waiters are never released. If a handler fails to start, the ones started before it stay up with no Server to stop them.

Make stop() lead to a finished shutdown in all these cases, doing the work itself when no main loop is running. Failures to start or stop must still reach the caller.

The handlers go live in the constructor, where protocol.start(this.primary) is called for each of them, but the only place that stops them is the tail of run(). That mismatch is the root of the problem. Anything that keeps control from reaching the tail, or from getting all the way through it, leaves handlers up and the shutdown latch at 1.

The first way to miss the tail is never to enter run(). Today stop() sets the shutdown flag and, if mainLoop is not null, interrupts it. With no main loop, that is all it does. The comment there says the loop still sees the flag on its first check, which is true only if a loop ever starts. A server that is constructed, stopped and then waited on with waitForShutdown(10000) gets false after ten seconds, and every handler is still accepting requests.

The second way is an exception in the middle of the cleanup. The loop calls handler.stop() with nothing around it, and shutdownLatch.countDown() comes after the loop. Take two handlers, A and B, where A's stop() throws IllegalStateException. Under the present lines the exception leaves run() at A, B is never asked to stop, the count stays at 1, and a waiter runs out its whole timeout and is told false.

The third is a failure during construction. If A starts and B's start() throws, the constructor ends with that exception, and the caller never receives a Server reference to call stop() on. A keeps whatever it acquired, most likely a port or some threads, until the process ends.

There is also a smaller fault in the timing of the interrupt. stop() writes the flag first and interrupts second, so the loop can notice the flag in between and move on to the cleanup. The interrupt then arrives while some handler.stop() is running, and a handler that waits for its threads there could give up early. Since I am deciding who does the cleanup anyway, I want that closed too.

For the never-run case, stop() has to do the cleanup on its own thread, because no other thread can be counted on to do it. The alternative is to leave the work to run() and document that run() must be called, but then a server that already serves requests from its constructor has no way of being turned off without entering a loop just to leave it. Moving the start calls into run() would also repair the symmetry, but it changes when the handlers begin to accept requests, and callers may rely on them being up once the constructor returns.

Once two methods can do the cleanup, exactly one must do it for each shutdown. A volatile flag and a null check are not enough: run() could save its thread just after stop() found none, and both would go on to stop the handlers. So I introduce lifecycleLock. stop() holds it while it sets the flag and looks for a main loop, and run() holds it while it checks the flag and saves its thread. If run() gets there first, stop() finds the thread, interrupts it and leaves the rest to it. If stop() gets there first, run() sees the flag and returns.

The handlers themselves are stopped outside the lock. A handler's stop() may take a while, and holding the lock for that time would block any other thread that calls stop() or run(). A second stop() finds the flag already set and returns at once, since the first call has already settled who cleans up. That also means a late second call no longer sends an interrupt into a cleanup in progress.

The stray interrupt is handled at the end of the loop. run() takes the lock once more, which makes it wait until a stop() in progress has sent its interrupt, and then calls Thread.interrupted() to clear the status. This can discard an interrupt sent by someone else at that same moment, but the server's agreed way of ending is the flag, so I accept that.

For failures while stopping, a shared helper goes through the whole list, catches RuntimeException from each handler, logs it and remembers the first. The cleanup then counts the latch down and throws that first failure. Only logging would be simpler, but an exception from a handler leaves run() today, and a caller should go on learning about it. With A and B from before, B is now stopped as well, the count reaches 0, waitForShutdown returns true, and run() still ends with A's IllegalStateException. An Error is not caught, so it still breaks off the cleanup as it does now.

This slightly shifts what a true result means: every handler has been asked to stop and is done with it, whether by returning or by throwing. I think that is the useful meaning for a waiter, who otherwise learns nothing but a timeout. The comment on the latch and the description of the return value have to say so, and the latch comment can no longer claim that the release happens at the end of run().

In the constructor I keep a list of the handlers whose start() has returned, and on an exception I pass that list to the same helper before rethrowing the original. The handler that failed is left out, because I don't know that stop() is safe on one that never finished starting. A failure while stopping the others is only logged here, as the start failure is what the caller needs to see. Stopping all of this.handlers would be shorter but would touch handlers that were never started.

Some differences are visible to callers. stop() on a server that is not running now blocks while the handlers stop and can throw what a handler throws. run() after stop() returns without stopping anything, possibly while the other thread is still busy with the handlers, so waitForShutdown remains the signal to trust. One thing still to be checked is whether any handler calls stop() from one of its own request threads on a server that never ran, since its stop() might then wait for that very thread. The known uses fit: the service calls run() and stop() on its server, and the tests call stop() followed by waitForShutdown(10000).

Tests should pin each path with simple recording handlers. Construct and stop without run(), and expect every handler stopped once and waitForShutdown to return true. Call run() after that, and expect it to return without a second round of stops. Let the first of two handlers throw from stop(), and expect the second stopped, the waiter released and the exception out of run(). Let the second handler throw from start(), and expect the first stopped, the second not stopped, and the start exception from the constructor. The interrupt timing is hard to force, but a handler that records its thread's interrupt status in stop() should always see it clear when stop() is called from another thread.

@@ -9,6 +9,7 @@
 import com.vmware.vapi.protocol.local.LocalProtocol;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -29,8 +30,14 @@
     private LocalProtocol localProtocol;
     private volatile boolean shutdown;
     /**
-     * The count of 1 is released once, at the end of run(), after every handler's stop() has
-     * returned.
+     * Guards the decision who stops the handlers. It is held while stop() sets the flag and looks
+     * for a main loop, and while run() checks the flag and saves its thread, so only one of the
+     * two does the cleanup.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * The count of 1 is released by whichever of run() and stop() does the cleanup, after every
+     * handler's stop() has either returned or thrown.
      */
     private volatile CountDownLatch shutdownLatch = new CountDownLatch(1);
 
@@ -60,24 +67,45 @@
         this.localProtocol = new LocalProtocol(this.primary);
 
         // Start each of the protocols
-        for (ProtocolHandler protocol : this.handlers) {
-            protocol.start(this.primary);
+        List<ProtocolHandler> started = new ArrayList<ProtocolHandler>();
+        try {
+            for (ProtocolHandler protocol : this.handlers) {
+                protocol.start(this.primary);
+                started.add(protocol);
+            }
+        }
+        catch (Exception e) {
+            // The caller gets no Server to call stop() on, so the handlers that are already up
+            // have to be stopped here. The start failure is the one to report.
+            stopAll(started);
+            throw e;
         }
     }
     /**
      * Flags the server to shutdown at the first convenient moment.
      *
      * This is done by setting a flag and interrupting the thread running the
-     * main loop.
+     * main loop, which then stops the protocol handlers. If no main loop has
+     * been started, the handlers are stopped on the calling thread before this
+     * method returns. Calls after the first one have no effect.
      *
      */
     public void stop() {
-        this.shutdown = true;
-        // If stop() comes before run() has saved its thread, there is nothing to interrupt. The
-        // loop still sees the volatile flag on its first check.
-        if (this.mainLoop != null) {
-            this.mainLoop.interrupt();
-        }
+        synchronized (this.lifecycleLock) {
+            if (this.shutdown) {
+                // An earlier call has already settled who does the cleanup.
+                return;
+            }
+            this.shutdown = true;
+            if (this.mainLoop != null) {
+                // run() does the cleanup once it has left its loop.
+                this.mainLoop.interrupt();
+                return;
+            }
+        }
+        // A run() that comes later sees the flag and returns, so the cleanup is left to us. It is
+        // done outside the lock because stopping a handler may take a while.
+        cleanup();
     }
 
     /**
@@ -86,7 +114,8 @@
      * @param timeoutMillis
      *      Number of milliseconds to wait
      * @return boolean
-     *      True if shutdown has completed, false otherwise
+     *      True if shutdown has completed, false otherwise. A handler that
+     *      failed to stop does not keep shutdown from completing.
      * @throws InterruptedException
      *      If interrupted
      */
@@ -95,8 +124,14 @@
     }
     @Override
     public void run() {
-        // Save the thread
-        this.mainLoop = Thread.currentThread();
+        synchronized (this.lifecycleLock) {
+            if (this.shutdown) {
+                // stop() was called before, so the cleanup is already taken care of.
+                return;
+            }
+            // Save the thread
+            this.mainLoop = Thread.currentThread();
+        }
 
         // Just loop until we're shutdown
         while (!this.shutdown) {
@@ -114,13 +149,50 @@
             }
         }
 
-        // Cleanup
-        for (ProtocolHandler handler : this.handlers) {
-            handler.stop();
-        }
-        // Counted down only after all handlers were stopped, so a true result from waitForShutdown
-        // means they have stopped.
+        synchronized (this.lifecycleLock) {
+            // The loop can see the flag before stop() has sent its interrupt. Taking the lock
+            // waits for that, and clearing the status keeps the interrupt away from the handlers.
+            Thread.interrupted();
+        }
+        cleanup();
+    }
+
+    /**
+     * Stops every handler, releases the threads blocked in waitForShutdown and
+     * then throws the first failure, if a handler could not be stopped.
+     */
+    private void cleanup() {
+        RuntimeException failure = stopAll(this.handlers);
+        // Counted down only after all handlers were asked to stop, and before a failure is thrown,
+        // so that waiters are released in either case.
         shutdownLatch.countDown();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops all the given handlers, going on to the next one if one fails.
+     *
+     * @param toStop
+     *      Handlers to stop
+     * @return RuntimeException
+     *      The first failure, or null if every handler stopped normally
+     */
+    private static RuntimeException stopAll(List<ProtocolHandler> toStop) {
+        RuntimeException first = null;
+        for (ProtocolHandler handler : toStop) {
+            try {
+                handler.stop();
+            }
+            catch (RuntimeException e) {
+                logger.error("Protocol handler failed to stop", e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
     }
 
     /**
